In LogSettingView, querying the log switch and setting it are two nearly identical copies of the same exchange: show the spinner, start the timeout, send the request, cancel the timeout on reply, parse the result, show the failure toast, redraw. They differ only in what a successful reply means. Any fix to reply handling has to be made twice and can easily be missed in one copy. The check for cancelling a running timeout is repeated around the class as well. Please bring each of these down to one place, with no change in requests, toasts, timing or displayed state.

The view talks to the gateway in two ways: chaxunState asks for the current state and setState asks for a new one. Both go through touchuanBL.setChaxunRizhi with the same address and the same kind of listener. Reading the two bodies against each other, I find the same sequence: progressStateUI(1), Timeout(5), the request, a null-checked timer.cancel() in the callback, then a posted Runnable that parses entity.getResult() as hex, shows str_setup_fail on a non-zero value, and finishes with progressStateUI(0).

The real differences are small. The query passes 0 as its function flag and 0 as its state; the set passes 1 and the requested state. On a zero result, the query takes the status out of entity.getData() and maps "00" to off and anything else to on, then writes a debug line. The set simply adopts the state it asked for and shows str_setup_succeed. Everything else is copied, and that copying is the weakness: a change to how a reply is treated has to land in both bodies to be correct.

So I want one private method that performs a request, taking the function flag and the state as arguments, with the two existing methods reduced to one call each. I keep chaxunState and setState as named entry points because they say what is being asked for, and their callers then need no attention. The shared body stays where the query's body is today, since the query already contains most of the handling and only needs one more branch for the set.

The field funcflag needs some thought. Today each method assigns it and immediately passes it on, so it works as an argument that happens to live in a field. Once a single listener serves both kinds, it is tempting to ask the field which kind of reply has arrived. That would be wrong. A query can time out, the user can then press the switch, and a late reply to the query can arrive after the field has become 1. The reply would be taken for a successful set.

The present code is safe from that particular mix-up because each listener is written for its own kind and never looks at the field. To keep that property I make the kind a parameter, which the anonymous listener captures along with state. The field then has no purpose, and I replace it with two constants, FUNC_CHAXUN as 0 and FUNC_SHEZHI as 1. The numbers sent to setChaxunRizhi are therefore exactly those sent now, which matters because they probably end up in what the gateway receives.

I considered passing a success callback into the shared method instead of branching on the kind. It would remove the condition, but it would add another anonymous class to code that already nests a Runnable inside a listener, for just two fixed cases. An else-if between the failure branch and the query branch is shorter and lets the three outcomes be read one under the other. Pulling out only the result parsing would be another half-step, but it would leave the spinner, timeout and posting duplicated.

The timeout cancellation is the other repetition. The same null check followed by timer.cancel() stands in Timeout, in both callbacks and in onDetachedFromWindow. I give it a small method, cancelTimeout, and call it from Timeout, from the shared callback and from the detach. It must only cancel. Detach also sets the field to null, and it is the only one of these places that does so, so I leave that assignment in onDetachedFromWindow after the call.

Folding the null assignment into the helper would look tidier but would change behaviour. A reply cancels the timer before the posted Runnable restores the controls, so there is a short interval in which the spinner is still up. If the field were null in that interval, attach handling that takes a null timer to mean one lost to a detach could start a fresh timeout for a request that has already been answered. I put that reason in the helper's comment so that nobody merges the two later.

Take a set to 1 with a reply whose result is "00". Under the present lines the set's own listener parses 0, puts 1 into stateflag, shows str_setup_succeed and calls progressStateUI(0). Under the new lines sendRequest runs with func 1 and state 1, the parse gives 0, the failure branch is skipped, the FUNC_SHEZHI branch stores 1 and shows the same toast, and the same redraw follows. With a result of "0A" the parse gives 10, so both versions show str_setup_fail and leave stateflag alone.

Now take a query whose reply has result "00" and whose data yields "01" from TouchuanUtil.mySubstring with 8 and 2. Today stateflag becomes 1 and there is no success toast. In the new flow func is 0, so the set branch does not match, the final else reads the status, and stateflag becomes 1, again silently. If the status is "00", it becomes 0 in both. It is important that the set branch comes before the final else, because a set must not start interpreting entity.getData(), which it never reads today.

The remaining edges carry over. A null result skips all three branches and goes straight to progressStateUI(0), for either kind. A result that is not valid hex still throws from Integer.parseInt inside the posted Runnable, as it does in both copies; I am not adding handling for that, since this work is meant to leave outcomes alone. Likewise, a late reply still cancels whichever timer the field holds at that moment, even one started for a newer request. That is existing behaviour and a separate question.

One comment needs to change with the code. The explanation above the result handling says that on success the characters from the data decide the state. Once sets pass through the same block this holds only for a successful query, so I reword it to say so. The remark that only a zero result adopts the requested state moves along with the assignment it describes. The note about a query sending 0 with state 0 gives way to one explaining why the callback relies on its own arguments.

Outside the class nothing should notice. WurenXiangqingActivity creates the view with new LogSettingView(this), and the constructors keep their signatures; the new method, the helper and the constants are all private. Capturing func and state without the final keyword is consistent with how setState already uses its state parameter inside the listener, so the language level is no obstacle.

A test worth having would substitute the request layer and record its arguments: 0 and 0 for a query, 1 and the requested state for a set. It would then deliver replies for each kind with a zero, a non-zero and a null result, checking stateflag through the switch and the toast shown. The most valuable case holds back a query's reply until a set has been sent and then delivers it with status "00"; the state must come from the query's data and no success toast may appear. That pins down the captured kind, the one thing this consolidation could easily get wrong.

@@ -43,7 +43,9 @@
     private CardView xiangqingCV;
     private ProgressBar progress;
 
-    private int funcflag = 0;    // 0表示查询 1表示设置
+    private static final int FUNC_CHAXUN = 0;    // 0表示查询
+    private static final int FUNC_SHEZHI = 1;    // 1表示设置
+
     /**
      * Last state confirmed by the gateway; progressStateUI(0) redraws the switch and card from it,
      * so a failed or timed-out request leaves the previous state on screen.
@@ -141,14 +143,22 @@
     }
 
     /**
-     * 超时界面处理
-     *
-     * @param time
-     */
-    private void Timeout(int time) {
+     * Cancels the current timeout, if there is one, but leaves the field set: onAttachedToWindow
+     * takes a null timer to mean that a detach dropped it.
+     */
+    private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * 超时界面处理
+     *
+     * @param time
+     */
+    private void Timeout(int time) {
+        cancelTimeout();
 
         timer = new Timer();
         // The task cancels the timer it was scheduled on, captured here, rather than whatever the
@@ -174,26 +184,33 @@
      * 查询透传配置的状态
      */
     private void chaxunState() {
-        funcflag = 0;
-
+        sendRequest(FUNC_CHAXUN, 0);
+    }
+
+    /**
+     * 发送查询或设置请求，并处理返回结果
+     *
+     * @param func  FUNC_CHAXUN表示查询、FUNC_SHEZHI表示设置
+     * @param state 设置的目标状态，查询时为0
+     */
+    private void sendRequest(int func, int state) {
         // 查询的时候无法点击
         progressStateUI(1);
         Timeout(5);
 
-        // A query sends funcflag 0 with state 0; the callback cancels the timeout and posts the
-        // result handling to the UI thread.
-        touchuanBL.setChaxunRizhi(addr, funcflag, 0, new ShezhiZhuangtaiListener() {
+        // The callback cancels the timeout and posts the result handling to the UI thread. It
+        // relies on this request's own func and state, so a late reply to a query is not taken
+        // for the reply to a set, or the other way round.
+        touchuanBL.setChaxunRizhi(addr, func, state, new ShezhiZhuangtaiListener() {
             @Override
             public void returnShezhiZhuangtai(Request2_4GEntity entity) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimeout();
 
                 LogSettingView.this.post(new Runnable() {
                     @Override
                     public void run() {
                         // The result is parsed as hex, so "00" means success and any non-zero
-                        // value shows the failure toast. On success, the characters
+                        // value shows the failure toast. On a successful query, the characters
                         // TouchuanUtil.mySubstring returns from data for 8 and 2 decide the state:
                         // "00" means off and anything else on. A null result just restores the
                         // controls.
@@ -204,6 +221,11 @@
                             // 出现问题的设备信息
                             if (0 != result) {
                                 Mytoast.show(context, context.getString(R.string.str_setup_fail));
+                            } else if (func == FUNC_SHEZHI) {
+                                // Only a zero result adopts the requested state; otherwise
+                                // stateflag keeps its old value and the switch redraws as it was.
+                                stateflag = state;
+                                Mytoast.show(context, context.getString(R.string.str_setup_succeed));
                             } else {
                                 // 全部设置成功
                                 String status = TouchuanUtil.mySubstring(entity.getData(), 8, 2);
@@ -229,42 +251,7 @@
      * @param state 0表示关、1表示开
      */
     private void setState(int state) {
-        funcflag = 1;
-
-        // 查询的时候无法点击
-        progressStateUI(1);
-        Timeout(5);
-
-        touchuanBL.setChaxunRizhi(addr, funcflag, state, new ShezhiZhuangtaiListener() {
-            @Override
-            public void returnShezhiZhuangtai(Request2_4GEntity entity) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                LogSettingView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (entity.getResult() != null) {
-                            // 返回的信息
-                            int result = Integer.parseInt(entity.getResult(), 16);
-
-                            // 出现问题的设备信息
-                            if (0 != result) {
-                                Mytoast.show(context, context.getString(R.string.str_setup_fail));
-                            } else {
-                                // Only a zero result adopts the requested state; otherwise
-                                // stateflag keeps its old value and the switch redraws as it was.
-                                stateflag = state;
-                                Mytoast.show(context, context.getString(R.string.str_setup_succeed));
-                            }
-                        }
-                        progressStateUI(0);
-                    }
-                });
-
-            }
-        });
+        sendRequest(FUNC_SHEZHI, state);
     }
 
     @Override
@@ -279,10 +266,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeout();
+        timer = null;
         super.onDetachedFromWindow();
     }
 
